On the conferences screen, one tap on a row's Delete button wipes that event's downloaded files at once. Nothing asks first. A slip of the finger next to the Download/Update button costs the user the whole event's content, and the only way back is a full new download. Delete should first ask the user to confirm, naming the event. Only a confirmed answer should remove the files. Cancelling should leave the event and its row exactly as they were. A question left open must not outlive the screen when the user leaves it or rotates the device.

Today the Delete button in each row has a click listener that calls deleteEvent(event) straight away. That method runs fileUtility.deleteRecursive on the event's base path, tells pwApp.eventDeleted, redraws the rows and shows the "deleted" toast. A single tap is therefore irreversible. The Delete button sits in the same cell as the Download/Update button, and it is enabled whenever the event is downloaded, which is exactly the state in which a user is most likely to be tapping around that row. Download and Update are harmless to repeat. Delete is the one destructive action on the screen, and it is the only one that needs a second step.

I want a confirmation dialog between the tap and the deletion. The row listener calls a new private confirmDelete(event, label) instead of deleteEvent. That method builds an AlertDialog. Its title is the event's display name from eventHelper.getNavEventName, the same name the row and the toast use. Its positive button calls deleteEvent(event) unchanged, and its negative button is the platform's android.R.string.cancel with no listener, so cancelling simply closes the dialog. Keeping deleteEvent itself untouched means the order of effects the existing comment describes still holds: the files go, then the application is told, then the rows redraw.

The string resources I know of for this screen cover status texts, the button labels for Download and Update, and the started and deleted toasts. None of them is a question. Rather than depend on a resource that may not exist, I take the positive button's label from the Delete button the user just tapped. The listener receives that view, so ((Button) v).getText() gives whatever text the layout puts on it. The dialog then reads as the event's name with that same Delete label against Cancel, and it stays consistent with the row in any language the layout is translated into. The alternative would be a dialog in android.app with hard-coded English, which this file never does for user-facing text.

For the dialog class I use android.app.AlertDialog with DialogInterface, both plain platform classes, so the only new lines at the top are those two imports. The support library's dialog would also work, but nothing in this screen needs its styling. The platform builder keeps the dependency surface where it is.

Two lifecycle cases matter. First, a quick double tap on Delete would otherwise stack two identical dialogs, so confirmDelete returns early while a dialog it created is still showing. To know that, I keep the dialog in a field, deleteDialog. Second, a dialog still open when the activity goes away leaks its window, for example on rotation or when the user picks another screen from the sliding menu, which calls finish(). I dismiss it in onPause, after the existing unregisterReceiver call, so the pairing with onResume is not disturbed.

I choose onPause over an onDestroy override because this class already overrides onPause with protected access. I don't know how the base sliding activity declares onDestroy, so adding that override would carry a risk about its access modifier. The cost is small: if the user leaves the screen while the question is open, the question closes, and they tap Delete again when they come back. The event is untouched in that case, which is the safe outcome.

Some things do not change. The Delete button's enabled state still follows event.isDownloaded(). The Download/Update listener still calls downloadEvent directly. The "event" extra still starts a download in onCreate without any dialog. As an example, take a downloaded, up-to-date event in the first row and one tap on its Delete. Today that tap deletes the files, and the row's status flips to not downloaded with the deleted toast. With the new lines the same tap shows a dialog titled with the event's name, and nothing on disk changes. Tapping Cancel leaves the row reading downloaded. Tapping the Delete-labelled button produces exactly today's result. A second tap on the row's Delete while the dialog is open does nothing further.

The class comment says Delete removes the event's files. I amend it to say Delete asks first, so it stays true. A test should pin down three things. First, tapping Delete alone leaves the event's base path intact and fires no eventDeleted. Second, the positive button leads to exactly one deleteEvent call. Third, pausing the activity with the dialog open leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.fendavan.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -45,7 +47,7 @@
 /**
  * Conferences: the available events, each with its state. Download has EventDownloaderService
  * fetch its content and enable the event, so it shows in the news menu; Update has it check for a
- * newer version, which EventUpdateService applies; Delete removes its files. Started with an
+ * newer version, which EventUpdateService applies; Delete asks first, then removes its files. Started with an
  * "event" that is not up to date (the event home's update prompt), it fetches that event at once.
  */
 public class PWDownloadEventContentActivity extends PWSlidingFragmentActivity {
@@ -61,6 +63,11 @@
 	 * receiver is registered in onResume.
 	 */
 	private EventsAdapter adapter;
+	/**
+	 * The delete confirmation currently shown, if any; dismissed in onPause so it does not outlive
+	 * the screen's window.
+	 */
+	private AlertDialog deleteDialog;
 	// an update's end shows in the rows
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -113,6 +120,10 @@
 		// Must stay paired with the registration in onResume; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(updateReceiver);
+		// A confirmation left open would leak its window if the screen goes away behind it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	/**
@@ -126,6 +137,28 @@
 		startService(intent);
 		Toast.makeText(this, getString(R.string.download_event_started, eventHelper.getNavEventName(event.getEventString())),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before deleting, since the event's files go at once and only a new download brings them
+	 * back. The confirming button carries the row's own Delete label; Cancel leaves the event as is.
+	 */
+	private void confirmDelete(final PWEvent event, CharSequence deleteLabel) {
+		// A second tap while the question is open does not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(eventHelper.getNavEventName(event.getEventString()))
+				.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEvent(event);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void deleteEvent(PWEvent event) {
@@ -182,7 +215,7 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteEvent(event);
+					confirmDelete(event, ((Button) v).getText());
 				}
 			});
 			return cell;
